The bonus-limit test for the price presenter checks only one path: a price exactly at the limit, then one price five above it. Several cases a user runs into are not covered. Nothing checks that the base price the presenter receives on attach passes quietly. Nothing checks that prices under the limit are accepted, that every new price over the limit is refused again, or that going back under the limit after a refusal brings no further complaint. The tests should cover these cases so that a regression in the limit check on bonus orders is caught, not only the single boundary.

The test builds a `LookingForCarPricePresenter` whose limit function is the order cost from the store plus `BONUSES`. It feeds prices through a `PriceStore` whose base price stream is a `BehaviorSubject` starting at 0.0. The view records "close", "notEnoughBonuses" and "priceDown" in `calls`. The only test sets bonuses on the server, orders with bonus payment, opens the order and reloads it. It then checks that a price equal to the limit leaves `calls` empty and that a price five above gives exactly one refusal followed by one price decrease.

That is a single walk along the boundary. The comment on the subject says the presenter gets the current base price on attach, starting at 0.0. No assertion looks at `calls` right after `open`, so an attach that wrongly reports missing bonuses for that initial 0.0 would only show up later, mixed into the final list. Prices strictly below the limit are never tried, which is the ordinary case for someone raising the price a little. The test also checks only one over-limit price. It says nothing about a second one, or about a price that drops back under the limit after a refusal. Those are the cases that would show the check running once and then going silent, or firing on prices it should accept.

I want several tests, so the setup should not be copied into each of them. Setting bonuses, ordering with `Payment.Companion.createBonus()` and calling `open` go into one helper that returns the order id. The expression `store.getOrder(uid).getOrderCost() + BONUSES` appears in the old test twice and would appear in every new case, so it becomes a small helper giving the highest accepted price. It deliberately repeats the lambda handed to the presenter. If the two ever drift apart, the tests fail instead of quietly agreeing with a changed presenter. The expected pair "notEnoughBonuses", "priceDown" recurs too, so it becomes a constant next to `BONUSES` with a comment saying what one refusal records.

I also considered giving each test its own presenter with a different bonus amount, to test the limit from several balances. That would mean rebuilding the presenter, the price store and the subject per test and moving away from the field-initialised fixture the file uses now. The limit is a plain function of cost plus `BONUSES`, and the comment already ties the constant to both the server balance and the limit. So one amount covers it, and varying the price against the limit is the cheaper way to reach the cases.

The existing test keeps every check it has and gains one. Right after opening, `calls` must be empty, because 0.0 is within any limit of a non-negative cost plus 1000. Its refusal check now compares against the constant, which holds the same two strings in the same order, so it is no looser. The reload and its comment about still one check stay as they are.

Three new cases follow. The first sets a price five below the limit and then a price of 1, and expects no view call. The second sets a price five over the limit, expects one refusal, then sets a price fifty over. It expects the refusal list twice in a row, so each over-limit price is refused exactly once, with no duplicates and no silence. The third goes five over, then exactly to the limit, then five under, and expects a single refusal in total, so accepted prices after a refusal stay quiet.

With the cost of 80 that the field comment uses, the limit is 1080. Today the only prices tried are 1080, giving nothing, and 1085, giving "notEnoughBonuses", "priceDown". Afterwards the new cases also try 1075 and 1, which must record nothing. They try 1085 followed by 1130, which must record the pair twice, and 1085, 1080, 1075, which must record the pair once. The initial 0.0 from the subject must record nothing in every test.

One assumption needs care. The second case relies on the presenter checking each emitted price and not only the first one over the limit. The existing test's wording, "one refusal and one price decrease" per price, suggests it does, but the presenter probably deserves a look to confirm it does not latch after the first refusal. The two over-limit prices differ, so a distinct-until-changed filter on the stream would not hide the second. The view's `decreasePrice` only records here and does not push a lower price back into the store, so nothing feeds a further emission between the two `setPrice` calls. None of the new prices can go negative, because the limit minus five is still far above zero for a bonus amount of 1000.

The class comment currently says only that the file covers the bonus limit that another test does not reach. I extend it to say that the tests cover prices under, at and over the limit and the return under it, so the comment matches the cases. No import is needed: `List.of`, `ArrayList` and `assertEquals` are already in use, and the new helpers call only `taxi`, `store`, `open` and the payment factory the file already calls.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Raising the price while a car is searched for: the bonus limit, which ActiveOrderJobsTest does not reach. */
+/**
+ * Raising the price while a car is searched for: the bonus limit, which ActiveOrderJobsTest does not reach.
+ * Prices under, at and over the limit are covered, and a price back under it after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LookingForCarPricePresenterTest {
     /**
@@ -25,6 +28,8 @@
      * cost.
      */
     private static final double BONUSES = 1000;
+    /** What the view records for one price above the limit: a refusal, then a price decrease. */
+    private static final List<String> REFUSAL = List.of("notEnoughBonuses", "priceDown");
     private final TaxiFixture taxi = new TaxiFixture();
     private final InMemoryOrderStore store = new InMemoryOrderStore();
     private final WebOrderLoader loader = new WebOrderLoader(taxi.api, store);
@@ -70,18 +75,61 @@
         });
     }
 
-    @Test
-    public void aBonusOrderCannotCostMoreThanTheBonuses() {
+    /** Orders with bonus payment for a phone that has BONUSES on the server, and opens the order. */
+    private String openBonusOrder() {
         taxi.server.setBonuses(taxi.phone, BONUSES);
         String uid = taxi.order(null, Payment.Companion.createBonus());
         open(uid);
+        return uid;
+    }
+
+    /** The highest price the limit of the presenter accepts for the order. */
+    private double limit(String uid) {
+        return store.getOrder(uid).getOrderCost() + BONUSES;
+    }
+
+    @Test
+    public void aBonusOrderCannotCostMoreThanTheBonuses() {
+        String uid = openBonusOrder();
+        // The base price of 0.0 that the presenter gets on attach is within the limit.
+        assertEquals(0, calls.size());
         loader.loadOrder(uid).blockingGet();   // the order updated again: still one check
         // A price exactly at the limit is accepted, with no view call.
-        prices.setPrice(store.getOrder(uid).getOrderCost() + BONUSES);
+        prices.setPrice(limit(uid));
         assertEquals(0, calls.size());
         // Five above the limit gives one refusal and one price decrease, though the order was
         // loaded twice.
-        prices.setPrice(store.getOrder(uid).getOrderCost() + BONUSES + 5);
-        assertEquals(List.of("notEnoughBonuses", "priceDown"), calls);
+        prices.setPrice(limit(uid) + 5);
+        assertEquals(REFUSAL, calls);
+    }
+
+    @Test
+    public void aPriceBelowTheLimitIsAccepted() {
+        String uid = openBonusOrder();
+        prices.setPrice(limit(uid) - 5);
+        prices.setPrice(1);
+        assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void eachPriceAboveTheLimitIsRefusedOnce() {
+        String uid = openBonusOrder();
+        prices.setPrice(limit(uid) + 5);
+        assertEquals(REFUSAL, calls);
+        // A second, higher price over the limit is refused again, once.
+        prices.setPrice(limit(uid) + 50);
+        List<String> twice = new ArrayList<>(REFUSAL);
+        twice.addAll(REFUSAL);
+        assertEquals(twice, calls);
+    }
+
+    @Test
+    public void aPriceBackWithinTheLimitAfterARefusalIsAccepted() {
+        String uid = openBonusOrder();
+        prices.setPrice(limit(uid) + 5);
+        // Back at and under the limit: no further view call after the one refusal.
+        prices.setPrice(limit(uid));
+        prices.setPrice(limit(uid) - 5);
+        assertEquals(REFUSAL, calls);
     }
 }
